The QR code dialog content has no way to show or clear its QR code. Every caller that fills it has to reach into the image view, set the bitmap and work out the visibility by hand. When no code is available yet, or generating it fails, the dialog can be left showing an empty image frame beside the text block.

The binding should own this. Assigning a code should show it. Clearing it should hide the image. Callers should be able to choose whether a hidden image still keeps its space in the row, so the text block does not jump, or collapses so the text can use the width. Callers also need a way to ask which code is currently shown.

Today the binding exposes the root container, the `ivQrCodeImage` RImageView and the shared `leftContain` text binding, and nothing else. It is a plain holder of view references. The QR code is the one piece of this layout that really varies at runtime: the text block is shared with the line variant, but the image only exists here.

Anyone who shows this content must do three things with the raw view: put a bitmap into `ivQrCodeImage`, decide on a visibility, and remember somewhere else which bitmap is shown. The outer invite binding reaches this class through its `qrCodeContain` field, so that bookkeeping probably ends up in dialog code that has no business knowing how the row is laid out.

The weak spot is the state with no code. The binding keeps no record of whether a code was ever assigned. If a caller only clears the image, the RImageView still occupies its place and the dialog shows an empty frame. Whether that frame should keep its width or vanish is a layout decision, and it belongs next to the layout.

I want the binding to carry a small amount of state for the image. It needs the bitmap that is currently assigned and one option saying how a missing code is hidden. `setQrCode(Bitmap)` stores the bitmap, passes it to `setImageBitmap`, and then applies the visibility. A non-null bitmap makes the image VISIBLE. A null bitmap hides it. `getQrCode()` and `hasQrCode()` let the dialog ask what is shown without keeping its own copy. `setKeepQrCodeSpace(boolean)` chooses between INVISIBLE, which keeps the slot, and GONE, which lets the text block take the row. GONE is the default because an empty gap is rarely wanted.

I considered tying the visibility to `bind` or `inflate`, for example hiding the image until a code arrives. I am rejecting that. The outer invite binding calls `bind` for its `qrCodeContain` view, and it should get exactly the same tree it gets now. Hiding a view during `bind` would quietly change what every existing dialog shows before any code is set. The new behaviour therefore starts only when a caller uses the new methods. `bind`, `inflate` and their exceptions stay as they are, and the image keeps whatever visibility the layout gives it.

The same concern shapes `setKeepQrCodeSpace`. If it always reapplied the visibility from the stored bitmap, calling it before any `setQrCode` would hide an image that the layout shows, because the stored bitmap is still null at that point. So the option only rewrites the visibility when the image is currently not VISIBLE. It switches a hidden image between INVISIBLE and GONE and never shows or hides anything on its own.

One side effect: if a caller hid the image manually, toggling the option will also switch that hidden state between the two modes. I think that matches what the option means. A visible image is never touched by the option.

Now the two examples. Today, with a fresh binding, the image shows whatever the layout provides, and the only way to clear it is by hand; the RImageView then stays in place as an empty frame. With the change, `setQrCode(null)` on a fresh binding leaves the image with a null bitmap and visibility GONE, and `hasQrCode()` returns false. After `setKeepQrCodeSpace(true)`, that same hidden image becomes INVISIBLE. A later `setQrCode(bitmap)` sets the image to that bitmap and makes it VISIBLE, `getQrCode()` returns that same bitmap, and the keep-space flag stays true for the next clear.

Calling `setKeepQrCodeSpace(false)` while a code is shown leaves the image VISIBLE and only changes how a later clear hides it.

The binding does not take ownership of the bitmap. It neither copies nor recycles it, because the caller may share it with a save or share action. The state is plain fields with no synchronization. That matches the rest of the class, whose views may only be touched on the main thread anyway.

Besides the new methods and fields, the `Bitmap` import is needed. The header comment and the doc on `ivQrCodeImage` should say that the image is normally driven through these methods. Direct access still works, but a caller that sets the bitmap directly bypasses the stored state, so `getQrCode()` would no longer match what is drawn. The doc says so.

A test should pin down several cases. Assigning a bitmap makes the image VISIBLE and shows it. Clearing gives GONE by default and INVISIBLE with keep-space. Toggling the option never changes a VISIBLE image. `hasQrCode()` follows the last assignment. `bind` on the unchanged layout still yields the same views and leaves the image visibility untouched.

@@ -4,10 +4,12 @@
  * line variant uses. inflate creates the tree and calls bind. bind casts the root, finds the image
  * and the included view, and then binds that view, so a missing inner text view surfaces as an
  * exception from the nested bind. DialogLiveInviteBinding calls this bind for its qrCodeContain
- * view.
+ * view. The qr code itself is assigned through setQrCode, which also hides the image while no code
+ * is available, either collapsing it or keeping its space as chosen with setKeepQrCodeSpace.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
   @NonNull
   public final AutoLinearLayout container;
 
+  /**
+   * Normally driven through setQrCode. Setting a bitmap on it directly bypasses the stored code, so
+   * getQrCode no longer reflects what is drawn.
+   */
   @NonNull
   public final RImageView ivQrCodeImage;
 
@@ -40,6 +46,17 @@
    */
   @NonNull
   public final DialogLiveInviteContentTextBinding leftContain;
+
+  /**
+   * The code last passed to setQrCode, or null when none is shown.
+   */
+  @Nullable
+  private Bitmap qrCode;
+
+  /**
+   * Whether a missing code keeps the image's space (INVISIBLE) instead of collapsing it (GONE).
+   */
+  private boolean keepQrCodeSpace;
 
   private DialogLiveInviteContentQrCodeBinding(@NonNull AutoLinearLayout rootView,
       @NonNull AutoLinearLayout container, @NonNull RImageView ivQrCodeImage,
@@ -54,6 +71,40 @@
   @NonNull
   public AutoLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given qr code, or hides the image when {@code qrCode} is null so that the dialog does
+   * not show an empty frame while no code is available. The bitmap is neither copied nor recycled.
+   */
+  public void setQrCode(@Nullable Bitmap qrCode) {
+    this.qrCode = qrCode;
+    ivQrCodeImage.setImageBitmap(qrCode);
+    ivQrCodeImage.setVisibility(qrCode != null ? View.VISIBLE : hiddenQrCodeVisibility());
+  }
+
+  @Nullable
+  public Bitmap getQrCode() {
+    return qrCode;
+  }
+
+  public boolean hasQrCode() {
+    return qrCode != null;
+  }
+
+  /**
+   * Chooses whether a missing qr code still reserves its space or lets the text block take the
+   * row. Collapsing is the default. A visible image is left as it is; a hidden one switches mode.
+   */
+  public void setKeepQrCodeSpace(boolean keepQrCodeSpace) {
+    this.keepQrCodeSpace = keepQrCodeSpace;
+    if (ivQrCodeImage.getVisibility() != View.VISIBLE) {
+      ivQrCodeImage.setVisibility(hiddenQrCodeVisibility());
+    }
+  }
+
+  private int hiddenQrCodeVisibility() {
+    return keepQrCodeSpace ? View.INVISIBLE : View.GONE;
   }
 
   @NonNull
